When several single networks are stored at exactly the same coordinates, the map shows only the first one. The others vanish without a trace, so a user who taps the marker has no way to learn that they exist. Tapping that marker should also reveal the names of the other networks there. Its title, the number of markers and the cluster markers should stay as they are.

addMarker builds a Point from the position in the options and goes on only when usedPoints does not contain it. For a position that is already taken nothing happens at all: the options, whose title has just been set to name, are left unused. The skip itself is sensible, because two flags on exactly the same spot would cover each other and the lower one would be hard to tap. What is wrong is that the name is lost along with the flag. Access points in one building, or a router with two network names, probably end up with identical coordinates quite easily.

I want to keep one marker per position and put the further names in that marker's snippet, which the standard info window shows below the title. Joining them into the title would be shorter, but the title is the name of the first network, and code elsewhere may read it when a marker is tapped; that still has to be checked, and leaving the title alone avoids the question. Shifting the second marker slightly would show a false position and use up a place under maxNetworks. A separate map from position to names would need cleaning whenever a marker goes, whereas a snippet disappears with its marker.

Take "Home", then "Cafe", then "Office", all at 52.1, 21.0, with no snippet set by the caller. Today the result is one flag titled "Home", and the other two names are nowhere. With the new branch the flag is still titled "Home", its snippet becomes "Cafe" and then "Cafe, Office". A network at 52.2, 21.0 has a different key and still takes the path that adds a marker.

The fragment probably adds the same networks again when the map is refreshed, so repeats must not make the text grow. A name equal to the title is ignored, and so is one already in the snippet. I compare with the separator on both sides, so "Caf" is still added next to "Cafe". A network whose name itself contains a comma and a space could in rare cases hide another name, which I accept. A null name is ignored. If the first marker came with its own snippet, that text stays in front and names follow it. An open info window does not pick up a new snippet by itself, so I show it again in that case.

The search compares Point objects built with count 1, the same way the key is built. The two comments that describe a taken position as skipped or dropped need new wording. A test should pin down the three-name example, a repeated "Cafe" and a repeated "Home" leaving the snippet unchanged, a preset snippet being kept, and size() staying at 1 throughout. It should also check that a shared position evicts nothing when the group is already at maxNetworks.

@@ -1,7 +1,8 @@
 /*
  * Holds the markers on a Google map in two bounded first-in, first-out groups, single networks and
  * numbered clusters. Each group has a set of Point keys, one per marker position, so a position
- * already shown in that group is skipped. When a group reaches maxNetworks, its oldest marker is
+ * already shown in that group gets no second marker; a further single network there is named in the
+ * snippet of the marker already shown. When a group reaches maxNetworks, its oldest marker is
  * taken off the map before a new one is added. The fragment calls these methods through
  * runOnUiThread, because markers are added to and removed from the map directly.
  */
@@ -70,9 +71,11 @@
         imageOverlayPush.title(name);
         Point point = new Point(imageOverlayPush.getPosition().latitude,
                 imageOverlayPush.getPosition().longitude, 1);
-        // A second network at exactly the same position is dropped, and the caller's options are
-        // left unused.
-        if (!usedPoints.contains(point)) {
+        // A second network at exactly the same position gets no marker of its own; only its name is
+        // kept, on the marker already there, and the caller's options are left unused.
+        if (usedPoints.contains(point)) {
+            addSharedName(point, name);
+        } else {
             LogWifiPass.trace(this, String.format("markers.size = %d maxNetWorks = %d",
                     markers.size(), maxNetworks));
             // With maxNetworks 100 and 100 markers shown, the oldest marker and its key are
@@ -88,6 +91,32 @@
             Marker imgOverlay = mMap
                     .addMarker(imageOverlayPush);
             markers.add(imgOverlay);
+        }
+    }
+
+    /**
+     * Lists the name in the snippet of the single-network marker at the given position, unless the
+     * marker already shows it; e.g. "Cafe" and then "Office" give "Cafe, Office".
+     */
+    private void addSharedName(Point point, String name) {
+        String separator = ", ";
+        for (Marker marker : markers) {
+            Point shown = new Point(marker.getPosition().latitude,
+                    marker.getPosition().longitude, 1);
+            if (shown.equals(point)) {
+                String snippet = marker.getSnippet();
+                if (name == null || name.equals(marker.getTitle())
+                        || (separator + snippet + separator)
+                        .contains(separator + name + separator)) {
+                    return;
+                }
+                marker.setSnippet(snippet == null ? name : snippet + separator + name);
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+                return;
+            }
         }
     }
 
